UrlLoadClient repeats the same two-line flag setup (MULTIPLE_TASK, then NEW_TASK) on the intents it fires for mail, web and phone links. Every launch should get its flags from one place, so a future change to how these activities start cannot miss a branch.

In shouldOverrideUrlLoading, three branches build an Intent and then set its flags the same way. The mailto, http and tel branches each call setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK) and then addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The fuller comment explaining why these flags are needed sits in the mailto branch. A shorter second note sits in the http branch. Anyone adjusting the launch behaviour has to find and edit three copies, and could easily miss one.

I want one private static helper that applies both flags and returns the same intent. Each branch can then wrap its constructor call in it. I prefer that to a helper that also starts the activity. The mailto branch starts a chooser from ZeeAppPresenceApplication.currentActivity, while the other two use getContext(), so only the flag step is truly shared. Keeping the setFlags-then-addFlags order inside the helper leaves the resulting flag value exactly as it is today. The explanation about NEW_TASK and MULTIPLE_TASK moves onto the helper, since that is where the flags now live. The http comment about starting from a context that need not be an activity stays true and stays where it is.

Nothing else in the branches changes. The mailto branch still calls setType and putExtra after the flags. Neither touches the flags, so running the helper first is harmless. The http branch keeps its separate setData call. The tel branch keeps parsing the Uri into its constructor. The return values are unchanged, and so is the fallthrough comment about URLs the WebView loads itself. HtmlViewBuilder constructs the client exactly as before, because neither the constructor nor the public methods change.

As an example, "tel:0123" today yields an ACTION_VIEW intent whose flags are MULTIPLE_TASK | NEW_TASK, started from the application context, and the method returns true. Afterwards the helper produces the same flags, the same context is used, and the result is still true. With externalLoad "1", "https://example.org" likewise still gets both flags and its data set to the parsed Uri. A test should pin down that each of the three intents carries exactly both flags.

@@ -48,11 +48,7 @@
 			final MailTo mt = MailTo.parse(url);
 
 			// Create the email intent
-			final Intent i = new Intent(Intent.ACTION_SEND);
-			// NEW_TASK lets the chooser start from a context outside the current task, and
-			// MULTIPLE_TASK keeps each launch separate.
-			i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			final Intent i = withSeparateTaskFlags(new Intent(Intent.ACTION_SEND));
 			i.setType("text/html");
 
 			// Address
@@ -85,9 +81,7 @@
 		} else if(url.startsWith("http") && (this.params.get("externalLoad")==null || "1".equals(this.params.get("externalLoad"))) && !"url".equals(this.params.get("contentType"))) {
 			// Web links open outside when externalLoad is absent or 1, unless contentType is url,
 			// in which case the WebView loads them itself.
-			final Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			final Intent i = withSeparateTaskFlags(new Intent(Intent.ACTION_VIEW));
 			i.setData(Uri.parse(url));
 			
 			// NEW_TASK is set because this starts the activity from a context that need not be an
@@ -97,10 +91,8 @@
 			result = true;
 		} else if(url.startsWith("tel:")) {
 			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = withSeparateTaskFlags(new Intent(Intent.ACTION_VIEW, uri));
 			
-			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ZeeAppPresenceApplication.getContext().startActivity(intent);
 			
 			result = true;
@@ -110,4 +102,12 @@
 		// WebView.
 		return result;
 	}
+
+	private static Intent withSeparateTaskFlags(Intent intent) {
+		// NEW_TASK lets the activity start from a context outside the current task, and
+		// MULTIPLE_TASK keeps each launch separate.
+		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
